The category item list loses its three-picture row after a refresh. The first article with pictures gets that layout on the first load, but a refresh replaces every row and none gets it again. The list also assumes pages of ten: the chapter placeholder rows are placed by position within a page, and any page under ten items counts as the last, whatever size was requested. Each refreshed list should have its own three-picture row, placeholders should fall on every fifth row of the whole list, and paging should end when a page is shorter than requested. Ten-item pages should otherwise behave as they do now.

The presenter makes two decisions for each page it receives: which layout type every row gets, and whether more pages can follow. Both rest on assumptions that do not match what getData is told. The layout decision relies on a flag that lives as long as the presenter, and the paging decision relies on the number 10 although the caller passes count.

The flag is isHadThreePic. The first item with a non-empty image_list gets type 6 and sets the flag to true. From then on every item takes the other branch, which only yields type 7 or type 5. Nothing in the handling of a response sets the flag back to false, even when isRefresh is true and the adapter is about to receive a completely new set of rows.

A small example shows the effect. Suppose a refresh returns three items and only the first has pictures. On the first load the types are 6, 5, 5. If the user pulls to refresh and the same three items come back, the present code gives 5, 5, 5, because the flag still remembers a row that is about to be replaced. With the flag cleared for the new list, the second load gives 6, 5, 5 again.

The second assumption is in the placeholder test, i == 4 || i == 9. The index i counts within the current page, so the test is right only when a full page holds five or ten items. With count at 20 and twenty items without pictures, the present code puts type 7 at positions 4 and 9 and nowhere in the second half. With count at 6, the second page covers list positions 6 to 11, and its index 4 is list position 10, so the rhythm of every fifth row breaks at the page boundary.

The intended rule is easy to read from the ten-item case: indexes 4 and 9 in each page mean list positions 4, 9, 14, 19 and so on. That is position % 5 == 4 over the whole list. If I express the rule that way, ten-item pages keep their placeholders, twenty-item pages gain the ones at 14 and 19, and the second page of six puts its placeholder at list position 9, which is index 3 of that page.

For that I need to know how many items came before the current page. I could compute (page - 1) * count, but that assumes pages are numbered from 1 and that every earlier page was full. I could also ask the adapter for its size, but then the layout rule depends on what else the activity may do with the adapter. A private loadedCount next to isHadThreePic is simpler. Both describe the same list, and both can be reset in the same place.

The time of the reset matters. If I cleared the state when the request is sent, a failed refresh would leave the old rows on screen while the presenter believes the list is empty. The next load-more could then add a second three-picture row and count its positions from zero. So I reset inside onSuccess, when isRefresh is true, shortly before the rows are built. onError leaves both values alone, and its comment should say why.

Moving the reset into onSuccess also keeps the state in step with the adapter when responses arrive in an unexpected order. The flag and the count change in the same callback that replaces or appends the rows, so they follow arrival order just as the adapter does. This does not solve the mixing of overlapping refresh and load-more responses, which is a separate question that I leave as it is.

The end-of-list check has the same flaw as the placeholder test. It compares currentSize with 10. With count at 6, a full page of six items is taken as the last page, and the user can never load the next one. With count at 20, a page of twelve is not recognised as short, so one more request is needed to find the end. Comparing with count handles both: six of six goes on, and twelve of twenty ends.

Inside that branch, the refresh case tests currentSize > 0 && currentSize < 10 to choose between showing and hiding the end footer. Once the outer condition has established that the page is short, the upper bound is redundant, so currentSize > 0 is enough. A refresh with some items still calls loadMoreEnd(false), and a refresh with none still goes to the other branch, which keeps the footer hidden.

There is one dependency to check. If the server caps pages below the requested count, for example at 10 when 20 are asked for, the new check ends paging after the first page, whereas the old one would continue. The activity probably requests ten items, in which case the check gives the same answer as today. Anyone who raises count should confirm that the server honours it.

For the layout choice itself, I prefer one small function over the nested branches in the loop. At present the placeholder test appears twice, once for each state of the flag, and a changed rule would have to be written in both. rowTypeFor takes the list position and whether the item has pictures, and returns the type. The order stays the same: an item that qualifies for the three-picture row gets it even at position 4, and only then does the placeholder rule apply. The numbers 5, 6 and 7 get names, because the bare values say nothing at the place where they are chosen.

isHadThreePic stays a public var with the same name and type, so any code that reads or sets it still compiles. MoreClassItemAct is bound to this presenter through RequiresPresenter and may clear the flag itself before a refresh. That would be harmless, since the successful refresh clears it again. Code that sets it to true before a refresh to suppress the layout would no longer have that effect, which seems unlikely but deserves a quick search.

Tests should pin down the sequence and not only single pages. A refresh with pictures followed by another refresh must give type 6 once in each list, while a load-more after the first refresh must not add a second one. A failed refresh between two pages must leave the flag and the positions untouched. Two picture-free pages of six must put type 7 at list positions 4 and 9 only, and two pages of ten must still put it at 4, 9, 14 and 19. For paging, six of six must not end the list, twelve of twenty must, and an empty refresh must end it with the footer hidden.

@@ -2,8 +2,9 @@
  * Presenter for MoreClassItemAct that loads paged items of one category and that category's filter
  * options. getData turns each page into HomeCategoryItemBean rows with a layout type. It then
  * replaces or appends the adapter data and sets the load-more state from the page size.
- * isHadThreePic is shared between calls, so the three-picture layout goes only to the first image
- * item this presenter sees. getOptions fills the left options list, and puts the first option's
+ * isHadThreePic and loadedCount describe the list on screen and start over with every successful
+ * refresh, so each list has its own three-picture row and its placeholders follow list positions.
+ * getOptions fills the left options list, and puts the first option's
  * children into the right list.
  */
 package com.briratec.humanchain.modle.classification
@@ -19,12 +20,27 @@
 import com.briratec.humanchain.utils.ToastUtil
 
 class MoreClassItemPresenter : BasePresenter<MoreClassItemAct>() {
-    //是否已经出现过三图样式
+    companion object {
+        //普通样式
+        private const val TYPE_ITEM = 5
+        //三图样式
+        private const val TYPE_THREE_PIC = 6
+        //章节占位样式
+        private const val TYPE_CHAPTER = 7
+        //每隔几条出现一次章节占位
+        private const val CHAPTER_INTERVAL = 5
+    }
+
+    //当前列表是否已经出现过三图样式
     var isHadThreePic: Boolean = false
+
+    //当前列表已经加载的条数
+    private var loadedCount: Int = 0
 
     /**
      * isRefresh chooses between replacing and appending rows. page and count go to the request,
-     * but the end-of-list check below compares against a fixed 10.
+     * and a page with fewer than count items is taken as the last one. A successful refresh also
+     * restarts the three-picture row and the list positions.
      */
     fun getData(isRefresh: Boolean, page: Int, count: Int, categoryId: String, orderBy: String) {
         GoodsModle.searchById(page, count, categoryId, orderBy)
@@ -40,51 +56,30 @@
                         // decisions.
                         val currentSize = mMaterialHomeBean.data.size
 
+                        //刷新会换掉整个列表 三图样式和位置都重新开始
+                        if (isRefresh) {
+                            isHadThreePic = false
+                            loadedCount = 0
+                        }
+
                         //处理数据
                         //只有第一篇带图片列表的用三图样式 其余的按位置区分
                         val databaseList = ArrayList<HomeCategoryItemBean>()
                         for (i in mMaterialHomeBean.data.indices) {
 
-                            val pBean: HomeCategoryItemBean
+                            val images = mMaterialHomeBean.data[i].image_list
+                            val hasPics = images != null && images.size != 0
 
-                            //还没有出现过三图
-                            if (!isHadThreePic) {
-                                //三图
-                                if (mMaterialHomeBean. data[i].image_list != null && mMaterialHomeBean.data[i]. image_list.size != 0) {
-                                    isHadThreePic = true
-                                    // The first item with a non-empty image_list takes type 6 and
-                                    // sets the flag, so later items in this and later pages do not
-                                    // get that type.
-                                    pBean = HomeCategoryItemBean(6, 1)
-                                } else {
-                                    //不是
-                                    //章节占位
-                                    if (i == 4 || i == 9) {
-                                        // Indexes 4 and 9 are positions within this page, not
-                                        // within the whole list. In a ten-item page without
-                                        // images, items 4 and 9 get type 7 and the rest get type
-                                        // 5.
-                                        pBean = HomeCategoryItemBean(7, 1)
-
-                                    } else {
-                                        pBean = HomeCategoryItemBean(5, 1)
-                                    }
-
-                                }
-                            } else {
-                                //章节占位
-                                if (i == 4 || i == 9) {
-                                    pBean = HomeCategoryItemBean(7, 1)
-
-                                } else {
-                                    pBean = HomeCategoryItemBean(5, 1)
-                                }
-                            }
+                            //位置按整个列表计算 不是按当前页
+                            val pBean = HomeCategoryItemBean(rowTypeFor(loadedCount + i, hasPics), 1)
 
                             pBean.setData(mMaterialHomeBean.data[i])
 
                             databaseList.add(pBean)
                         }
+
+                        //下一页的位置从这里接着算
+                        loadedCount += currentSize
 
                         // A refresh replaces all rows, setting the empty view first when the page
                         // is empty. A load-more appends only a non-empty page.
@@ -97,14 +92,14 @@
                             if (currentSize > 0) view.mAdapter.addData(databaseList)
                         }
 
-                        // Fewer than 10 items ends paging. A refresh with 6 items calls
-                        // loadMoreEnd(false) to show the end footer, a refresh with 0 calls
+                        // Fewer items than requested ends paging. A short refresh with some items
+                        // calls loadMoreEnd(false) to show the end footer, a refresh with 0 calls
                         // loadMoreEnd(true) to hide it, and any short load-more page shows it.
-                        if (currentSize < 10) {
+                        if (currentSize < count) {
                             //不满一页 说明已经到底
                             if (isRefresh) {
                                 //有数据但不满一页 显示到底
-                                if (currentSize > 0 && currentSize < 10) {
+                                if (currentSize > 0) {
                                     view.mAdapter.loadMoreEnd(false)
                                 } else {
                                     //一条数据都没有 不显示到底
@@ -126,7 +121,9 @@
                     }
 
                     // A failure also marks load-more as failed, stops the refresh animation and
-                    // switches the empty view to the error view. The page counter is not advanced.
+                    // switches the empty view to the error view. The page counter is not advanced,
+                    // and isHadThreePic and loadedCount keep their values because the old rows
+                    // stay on screen.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         view.mAdapter.loadMoreFail()//加载失败
@@ -134,6 +131,24 @@
                         view.mAdapter.setEmptyView(view.errorView)
                     }
                 })
+    }
+
+    /**
+     * Picks the layout type for the row at position, counted from 0 over the whole list. The first
+     * row with pictures takes the three-picture type and sets isHadThreePic, even where a
+     * placeholder would be due. Otherwise every fifth row is a chapter placeholder.
+     */
+    private fun rowTypeFor(position: Int, hasPics: Boolean): Int {
+        //还没有出现过三图
+        if (!isHadThreePic && hasPics) {
+            isHadThreePic = true
+            return TYPE_THREE_PIC
+        }
+        //章节占位
+        if (position % CHAPTER_INTERVAL == CHAPTER_INTERVAL - 1) {
+            return TYPE_CHAPTER
+        }
+        return TYPE_ITEM
     }
 
     //请求获取选项
